When joined phrases come back for a batch, a single phrase that was edited or deleted in the meantime throws away the joins for the entire batch. Joins that only concern untouched phrases should still be applied, while any join involving a changed phrase must leave it alone. Results left out this way should be mentioned in the log, so correcting one phrase no longer costs the others their improvement.

The join result is treated as all or nothing. Once the status and document checks pass, `unchanged` asks whether every id in `ids` can still be found in the document with the same `original` text as the snapshot in `originals`. One missing id or one differing text makes it false, and `return@apply` drops everything. The protection is right, since a join computed from old text must not overwrite newer text, but its scope is too wide: each entry names the phrases it concerns in `parts`, so the conflict can be judged per entry.

Take four phrases with originals "a", "b", "c" and "d", and a result with two entries whose parts are [0, 1] and [2, 3]. If the user edits the last phrase while the request runs, `all` gives false today and neither entry is written. With the per-entry check, the changed positions are {3}: the first entry is applied, the second is skipped, and a save is scheduled because one skipped entry is fewer than two. If phrase 1 is deleted as well, the set is {1, 3}, both entries are skipped, and no save is scheduled.

I collect the changed positions once, ahead of the loop, rather than comparing texts as each entry comes up. Applying an entry itself writes a new original and removes merged phrases, so a check made inside the loop could mistake our own writes for user edits. I also collect the changed positions and not the unchanged ones. A position outside `ids` is then never in the set, so an entry with a bad position goes on to the existing code instead of being silently counted as a conflict. When nothing has changed the set is empty, no entry is skipped, and the loop body runs as before.

Saving needs care. Today `scheduleSave` is reached only when every phrase matched, and then it runs even if the result has no entries. I keep that for an empty set. When something did change, a save makes sense only if at least one entry was applied, so I compare the skipped count with `joined.length()`; an empty result alongside a changed phrase still schedules nothing. The comment there has to say this, because its claim that phrases were rewritten no longer always holds. One INFO line reports how many entries were left out, next to the existing line about joined phrases.

`TranslationSession` passes copies of the ids and originals, which fits comparing by position. Whether skipped phrases get picked up by a later batch depends on how that class selects them, and that still has to be checked; they are no worse off than today, when the whole batch is dropped. A test should pin down the mixed case above, a deleted phrase, a conflict on a later part rather than the first, all entries skipped without a save, and a fully unchanged batch.

@@ -130,19 +130,25 @@
                     if (session.status != ProcessingStatus.Recording) return@apply
                     val document = session.currentSession ?: return@apply
                     val phrases = document.getJSONArray("phrases")
-                    // Every phrase that was sent must still be present with the same text
-                    val unchanged = ids.withIndex().all { (index, id) ->
-                        val position = TranslationSession.indexOfPhrase(id as String, document)
-                        // A missing id (index -1) or an edited original rejects the whole result,
-                        // so a join computed from stale phrases is never written over newer ones.
-                        position >= 0 &&
-                            phrases.getJSONObject(position).optString("original") == originals[index]
-                    }
-                    if (!unchanged) return@apply
+                    // Positions in ids whose phrase is missing (index -1) or has an edited original.
+                    // They are collected before the loop, because applying an entry rewrites
+                    // originals and removes phrases itself.
+                    val changed = ids.indices.filter { index ->
+                        val position = TranslationSession.indexOfPhrase(ids[index] as String, document)
+                        position < 0 ||
+                            phrases.getJSONObject(position).optString("original") != originals[index]
+                    }.toSet()
                     var removed = 0
+                    var skipped = 0
                     for (i in 0 until joined.length()) {
                         val entry = joined.getJSONObject(i)
                         val parts = entry.getJSONArray("parts")
+                        // One changed part rejects its whole entry, so a join computed from stale
+                        // phrases is never written over newer ones. Other entries still apply.
+                        if ((0 until parts.length()).any { parts.getInt(it) in changed }) {
+                            skipped++
+                            continue
+                        }
                         // Each joined entry lists positions into ids in parts. For example, parts
                         // [2, 3] writes the new text into the phrase for ids[2] and removes the
                         // phrase for ids[3].
@@ -173,9 +179,15 @@
                     if (removed > 0) {
                         AppLog.log("INFO", "Joined $removed phrase(s) into the one before")
                     }
+                    if (skipped > 0) {
+                        AppLog.log("INFO", "Skipped $skipped join(s) with phrases changed meanwhile")
+                    }
                     // This is called even when nothing was removed, because the first-part phrases
-                    // were still rewritten.
-                    session.scheduleSave()
+                    // were still rewritten. If phrases changed and no entry was applied, there is
+                    // nothing to save.
+                    if (changed.isEmpty() || skipped < joined.length()) {
+                        session.scheduleSave()
+                    }
                 }
                 // A batch requested during the join runs once here, after the join outcome is
                 // settled, and its flag is reset before it starts.
